The home header can show the wrong account or mode. When no user is stored any more, the row keeps the previous account's name and avatar. Refreshing the head info ignores family mode, so it fills a hidden row, and it never brings the row back after a switch to single mode. Refreshing the family entry leaves the companion circle icon untouched. Whichever header refresh runs, the whole header should match the current mode, account and circle settings. Without a stored user or name, the row should show its initial text, and without a user the default avatar too.

The header consists of the user row, with avatar, name and badge, and the companion circle icon. What it should show depends on three things: whether family mode is on, which user is stored, and the companion circle settings. Today every header refresh function except refreshFriendCircleEnter looks at only some of these. The result on screen therefore depends on which function happened to run last, and that is the cause of the family mode and circle icon mismatches I want to remove.

The most visible case is a missing user. loadHeadInfo reads UserRepository.getUser() and does all its work inside if (user != null). There is no other branch, so a null user leaves userNameView and userHead exactly as they were. Its own comment says that the previous name and avatar stay. For a view that stays alive across a sign-out, that means one person's name and picture remain on the home screen when nobody is signed in.

The second case is family mode. refreshFamilyEnter checks getHomeAccountTurnOn() and sets userInfoLayout to GONE when it is on, but loadHeadInfo makes no such check. HomeScenesViewProxy calls loadHeadInfo directly as well as through the other refreshes, so that path really is used. In family mode it starts an avatar load into a row that nobody can see. After a switch back to single mode it fills the row but leaves it GONE, because only refreshFamilyEnter touches the visibility.

The third case is the circle icon. load and refreshFriendCircleEnter both call refreshFamilyEnter and then checkFriendsCycle, while refreshFamilyEnter on its own never reaches the icon. If the circle settings have changed by the time the family entry is refreshed, the row becomes current and the icon stays old until another function runs.

I could patch each function separately, with a family check in loadHeadInfo, an else branch for the null user and an extra checkFriendsCycle call in refreshFamilyEnter. That would fix today's three cases but keep the pattern that produced them, with several functions each holding part of the rule. The present code already hints at the better shape, because refreshFriendCircleEnter is described as the last two steps of load. I prefer one private renderHeader that draws the user row and then the icon, with every public header refresh ending there. The public names and signatures stay, so the proxy keeps compiling as it is.

renderUserRow takes over the mode decision from refreshFamilyEnter. When getHomeAccountTurnOn() is true, it hides userInfoLayout and returns before anything is loaded. Otherwise it shows the row and calls renderAccount. checkFriendsCycle needs no new behaviour and only gets a new caller. The order inside load also holds: the widgets first, then the user row, then the icon.

For a missing user I need something definite to show. For the avatar that is R.drawable.img_default_avatar, which the loader call already receives as its fallback drawable. For the name, a plain blank would be a guess, because the layout may give tvUserName a text of its own. So init records the view's text right after the lookup in initialUserName, and the row returns to that. A first load without a user then leaves the name view just as the layout drew it, which is also what happens today.

renderAccount puts initialUserName back before it looks at the user, not only when the user is null. Judging by its name, setNoEmptyText probably skips empty text. In that case, switching from a named account to one whose user_name is empty would leave the earlier name in place even though a user is stored. Resetting first closes that gap. Both assignments happen within the same call on the main thread, so no intermediate text is drawn. The price is that an account whose stored name becomes empty now shows the initial text rather than its old name, which is an accurate picture of the stored data.

The badge deserves care because it reflects membership. I keep the call to IdentityUtils.setEasyVipStatusV2 with UserInfoHelper.isVip as its input and change nothing about how that value is obtained. In single mode, the only difference is that the call now also runs when there is no user, so a badge from the previous account does not sit on the default avatar. UserInfoHelper.isVip is probably false once nobody is signed in, but I do not hard-code that here, because this view should not decide membership.

Take single mode with the name Lin on screen, after which getUser() returns null. Under the present lines, refreshFamilyEnter sets the row to VISIBLE and calls loadHeadInfo, which does nothing, so Lin and the old picture stay. Under the new lines the same call shows the row, sets the name back to initialUserName, puts img_default_avatar into avatarIv and redraws the badge from the current flag.

Now take family mode switched off while the row is still GONE, with a stored user named Lin and loadHeadInfo as the next call. Today the name and avatar are filled in and the row remains GONE, so the user sees nothing. Afterwards getHomeAccountTurnOn() returns false, the row becomes VISIBLE, and Lin appears with the avatar. With family mode on instead, the same call today starts loadCircle for the hidden row, whereas the new path sets GONE and returns without reading the user at all.

Some effects reach callers, and I accept them deliberately. loadHeadInfo and refreshFamilyEnter now update the circle icon too, and loadHeadInfo can change the row's visibility. The vip refresh is documented as reloading the header, so its comment has to say what happens in family mode: the row stays hidden and the badge is drawn when the row returns. That is safe because every path that shows the row also fills it. The overview comment at the top and the comments on load and the refresh functions need the same correction, since they describe the old chain of calls.

One risk is left around images. If an avatar load for the old account is still running when the user disappears, it could finish after setImageResource and put the old picture back. Whether ImageLoaderProxy guards against that still has to be checked. I do not send the empty state through loadCircle, because I have no address to give it and its handling of a missing one is equally unconfirmed. The window is short, and any later refresh puts the default avatar back.

A test should inflate the view with controllable repository values and compare the header after each public refresh function. It should pin down that a null user gives the initial text and the default avatar, and that a user with an empty name never shows the preceding name. It should also check that family mode hides the row without any call to loadCircle, and that leaving family mode shows a filled row whichever refresh comes first. Finally, a changed circle setting should reach the icon through refreshFamilyEnter as well as through refreshFriendCircleEnter.

@@ -2,9 +2,10 @@
  * Inflates the home scenes layout and drives its header: the avatar and user name row, and the
  * companion circle icon. The scene widgets inside the layout are handled by
  * HomeScenesWidgetHelper, which load and refreshWeightUnit call into. load runs the helper, then
- * refreshFamilyEnter, which hides the user row in family mode or shows and fills it via
- * loadHeadInfo, then checkFriendsCycle for the icon. Views are looked up once in init, so later
- * calls use those cached references and skip any view that was not found.
+ * renderHeader. Every public refresh of the header ends in renderHeader too. It reads the family
+ * mode, the stored user and the companion circle flags afresh and draws the whole header from
+ * them, so no entry point leaves one part of the header behind another. Views are looked up once
+ * in init, so later calls use those cached references and skip any view that was not found.
  */
 package com.veldatia.one.app.home.ui.view
 
@@ -63,6 +64,12 @@
 
     private var userNameView: TextView? = null
 
+    /**
+     * Text that the name view carries straight after inflation. The row goes back to it when there
+     * is no account name to show.
+     */
+    private var initialUserName: CharSequence? = null
+
     //圈子
     private var companionCircleView: ImageView? = null
 
@@ -75,6 +82,8 @@
         rootView?.apply {
             userInfoLayout = findViewById(R.id.ll_user_info)
             userNameView = findViewById(R.id.tvUserName)
+            // Read before the first load, while the view still shows what the layout gave it.
+            initialUserName = userNameView?.text
             companionCircleView = findViewById(R.id.iv_companion_circle)
         }
 
@@ -96,13 +105,37 @@
     }
 
     /**
-     * Widgets load first, then the header mode, then the circle icon; in single mode
-     * refreshFamilyEnter also fills the avatar and name.
+     * Widgets load first, then the whole header is drawn.
      */
     fun load() {
         homeScenesWidgetHelper?.load()
-        refreshFamilyEnter()
+        renderHeader()
+    }
+
+    /**
+     * Draws the user row and then the circle icon from what the repositories hold at this moment.
+     * All public refresh functions of the header come through here, so a mode switch, an account
+     * change or a changed circle flag shows up whichever of them runs first.
+     */
+    private fun renderHeader() {
+        renderUserRow()
         checkFriendsCycle()
+    }
+
+    /**
+     * Decides between family mode and single mode. The row is never shown without being filled in
+     * the same pass, so it cannot come back with the content of an earlier account.
+     */
+    private fun renderUserRow() {
+        if (UserRepository.getHomeAccountTurnOn()) {
+            //家庭模式，隐藏首页头像
+            // Nothing is loaded into the hidden row; it is filled when single mode returns.
+            userInfoLayout?.visibility = View.GONE
+            return
+        }
+        //单人模式
+        userInfoLayout?.visibility = View.VISIBLE
+        renderAccount()
     }
 
     /**
@@ -121,12 +154,26 @@
     }
 
     /**
-     * With no stored user nothing changes, so the previous name and avatar stay; family mode is
-     * not checked here.
+     * Redraws the header after the account may have changed. In family mode the user row stays
+     * hidden and no head info is loaded.
      */
     fun loadHeadInfo() {
+        renderHeader()
+    }
+
+    /**
+     * Fills the visible user row. With a stored user it shows that user's name and avatar; without
+     * one it shows the initial text and the default avatar.
+     */
+    private fun renderAccount() {
+        // The name of the previous account goes first, so that a user without a name, or no user
+        // at all, does not inherit it.
+        userNameView?.text = initialUserName
+
         val user = UserRepository.getUser()
-        if (user != null) {
+        if (user == null) {
+            userHead?.avatarIv?.setImageResource(R.drawable.img_default_avatar)
+        } else {
             userNameView?.setNoEmptyText(user.user_name)
 
             userHead?.apply {
@@ -138,10 +185,13 @@
                     R.drawable.img_default_avatar,
                     avatarIv
                 )
-                // The VIP badge state is read from UserInfoHelper.isVip.
-                IdentityUtils.setEasyVipStatusV2(UserInfoHelper.isVip, this)
             }
-
+        }
+
+        // The VIP badge state is read from UserInfoHelper.isVip. It is redrawn without a user as
+        // well, so that the badge of the previous account does not stay on the default avatar.
+        userHead?.apply {
+            IdentityUtils.setEasyVipStatusV2(UserInfoHelper.isVip, this)
         }
     }
 
@@ -160,7 +210,8 @@
 
     /**
      * Acts only when both data and its inner data are non-null; it stores isPay, then reloads the
-     * header so the badge is redrawn.
+     * header so the badge is redrawn. In family mode the row stays hidden, and the badge is drawn
+     * when the row returns.
      */
     fun refreshVip(data: SmartNutritionAnalysis?) {
         if (data != null && data.data != null) {
@@ -170,27 +221,19 @@
     }
 
     /**
-     * Runs the family-mode check, then updates the circle icon's visibility.
+     * Redraws the header after the companion circle flags may have changed.
      */
     fun refreshFriendCircleEnter() {
-        // Same as the last two steps of load, without reloading the widgets.
-        refreshFamilyEnter()
-        checkFriendsCycle()
+        // Same as the last step of load, without reloading the widgets.
+        renderHeader()
     }
 
     /**
      * 刷新家庭入口
      */
     fun refreshFamilyEnter() {
-        // In family mode the whole user row is hidden and the head info is not loaded.
-        if (UserRepository.getHomeAccountTurnOn()) {
-            //家庭模式，隐藏首页头像
-            userInfoLayout?.visibility = View.GONE
-        } else {
-            //单人模式
-            userInfoLayout?.visibility = View.VISIBLE
-            loadHeadInfo()
-        }
+        // Covers entering and leaving family mode; the circle icon is brought up to date as well.
+        renderHeader()
     }
 
 }
